Every profile editor builds its first form state from the profile it opened, and each editor passes its own kind number. That number is never read, though. When the opened profile has no config type, the state gets no type either. The VLESS handling of method versus encryption then never applies, even inside the VLESS editor. The editor's own type should fill the gap, so a blank profile starts out shaped like the editor it was opened in.

Today `invoke` takes everything from `activity.getInitialConfig()`. The first argument to `ProfileConfig` is `item.getConfigType()`. The `vless` flag, which decides whether `getMethod()` goes into the method slot or the encryption slot, compares that same value with `EConfigType.VLESS`. The constructor stores `kind`, and the class comment maps it to an editor: 3 Trojan, 4 VLESS, 5 VMess, 6 WireGuard, 7 HTTP, 8 Shadowsocks, 9 SOCKS, 10 Hysteria2. No code ever reads `kind`. Whenever the profile's type is null, the state has no type, and the split always treats the method as a plain method.

I want the type the form works with to be the profile's own type when it has one. When it has none, the editor's type should stand in. One local `type` then feeds both the `vless` flag and the first constructor argument, so the two can never disagree. The kind-to-type table belongs in this class because this class is where the kind numbers are defined and documented. A small private switch over `kind` returns the matching `EConfigType` constant, and null for any kind the table does not list.

Another option is to ignore the profile's type and always use the editor's. That would change what every existing profile shows, including any profile deliberately opened in a different editor. Callers must keep getting exactly what they get today whenever the profile carries a type, so the fallback only applies when `getConfigType()` is null. Doing the mapping in each server activity would spread the kind table over eight classes, and the comment already says all kinds share this body.

Edge cases: an unknown kind makes the table return null. That gives the same result as today, a null type and no VLESS split. A profile whose type is set but differs from the editor's kind keeps its own type, and the `vless` decision still follows that type. The `reality` handling is untouched because it depends only on `getSecurity()`. The switch runs on a `byte` with int case labels, which Java accepts since every label fits in a byte. I still need to check that `getConfigType()` can actually come back null in practice. Probably it can for a profile built without a type, and for every other profile the fallback is never reached. The class comment says all kinds share this body, which stops being quite true, so it gets a clause about the fallback.

Example: a profile with no config type and method "none", opened by the editor created with kind 4. Today the state has type null, method "none" and encryption null. With the fallback it has type VLESS, method null and encryption "none", as the VLESS editor expects. A profile of type VMESS opened with kind 5 gives type VMESS, method unchanged and encryption null, both before and after.

A test should cover three cases. First, a typeless profile under kind 4 gets the VLESS type and the encryption split. Second, a typeless profile under kind 7 gets HTTP with the method left in place. Third, a typed profile under a mismatching kind keeps its own type.

@@ -7,7 +7,8 @@
  * The first form state of a profile editor: the fields of the profile it opened
  * (getInitialConfig) in a ProfileConfig. A merged lambda; the kind names the editor (3 Trojan,
  * 4 VLESS, 5 VMess, 6 WireGuard, 7 HTTP, 8 Shadowsocks, 9 SOCKS, 10 Hysteria2) and all kinds share
- * this body. Numbers the core keeps as Int are edited as text ("" when unset), as is an unset
+ * this body, except that a profile carrying no config type takes the editor's own type instead.
+ * Numbers the core keeps as Int are edited as text ("" when unset), as is an unset
  * stream security (the security section reads it as text) and an unset address and port.
  * Other names its callers used: Producer (its type), ProfileStateLambda (ServerHttpActivity; the
  * pending ProfileStateLambda is another class).
@@ -24,9 +25,10 @@
     @Override
     public Object invoke() {
         ProfileItem item = activity.getInitialConfig();
-        boolean vless = item.getConfigType() == EConfigType.VLESS;
+        EConfigType type = item.getConfigType() != null ? item.getConfigType() : editorType(kind);
+        boolean vless = type == EConfigType.VLESS;
         boolean reality = "reality".equals(item.getSecurity());
-        return new ProfileConfig(item.getConfigType(), item.getRemarks(), orEmpty(item.getServer()), orEmpty(item.getServerPort()),
+        return new ProfileConfig(type, item.getRemarks(), orEmpty(item.getServer()), orEmpty(item.getServerPort()),
                 item.getPassword(), vless ? null : item.getMethod(), item.getFlow(), vless ? item.getMethod() : null,
                 item.getUsername(), item.getSecretKey(), reality ? null : item.getPublicKey(), item.getLocalAddress(),
                 item.getPreSharedKey(), item.getReserved(), text(item.getMtu()), item.getKeepAlive(), item.getObfsPassword(),
@@ -40,6 +42,30 @@
                 item.getRemoteDNS(), item.getVerifyPeerCertByName(), null);
     }
 
+    /** The config type the editor of the given kind edits, or null for a kind not in the table. */
+    private static EConfigType editorType(byte kind) {
+        switch (kind) {
+            case 3:
+                return EConfigType.TROJAN;
+            case 4:
+                return EConfigType.VLESS;
+            case 5:
+                return EConfigType.VMESS;
+            case 6:
+                return EConfigType.WIREGUARD;
+            case 7:
+                return EConfigType.HTTP;
+            case 8:
+                return EConfigType.SHADOWSOCKS;
+            case 9:
+                return EConfigType.SOCKS;
+            case 10:
+                return EConfigType.HYSTERIA2;
+            default:
+                return null;
+        }
+    }
+
     /** A new profile's unset address and port are edited (and checked) as blank text. */
     private static String orEmpty(String value) {
         return value == null ? "" : value;
